Both validate methods take the file type of the upload, but neither looks at it: every file is measured against the one shared EmailUploadedFileType.MAX_FILE_SIZE. The class comment promises contents "no bigger than a file of its type may be", yet a template and an attachment get the same limit. We want to be able to give chosen file types a smaller limit than the shared one, and have create and update report too-big contents against that type's limit. A validator built the way it is built today must behave exactly as it does now.

Today validateForCreate and validateForUpdate both receive an EmailUploadedFileType, and both pass only the candidate and the builder on to checkContents. checkContents compares contents.length against the static EmailUploadedFileType.MAX_FILE_SIZE and, when the contents are larger, adds uploadedFileTooBig with that same constant as the allowed size. The fileType parameter is never read. So the type-specific rule the class documentation describes does not exist. Any per-type limit has to be enforced somewhere else, or it is not enforced at all.

The cause is simple: the limit is a single constant, and checkContents is static with no way to get at anything else. The fix is to give checkContents the limit it should use, and to let the validator work out that limit from the file type it is already given. The file type only serves as a key. I know nothing about EmailUploadedFileType beyond its MAX_FILE_SIZE constant, so I do not want to call anything else on it. A map from type to limit, handed to the validator when it is built, meets the need without touching that type.

The validator is built elsewhere and injected. EmailTemplateVccEntityCrudProvider takes it as a constructor argument, and EmailUploadVccEntityCrud holds it in a field. Today it has only the implicit no-argument constructor. I will declare that constructor explicitly and have it delegate with an empty map, so existing construction compiles and behaves as it does now. A second constructor takes the per-type limits. I copy the map into a fresh HashMap, so a caller who changes their own map afterwards cannot change the rules under a validator already in use. A public method returns the limit for a type: the configured value if there is one, otherwise MAX_FILE_SIZE. Callers can use it too, for example to show the limit before an upload.

One design choice is whether a configured limit may be larger than MAX_FILE_SIZE. I think not. The shared constant is the size the file-type layer declares as the maximum, and the server probably refuses anything beyond it anyway. A validator that accepts a file the server will reject only delays the error and makes it less clear. The constructor therefore accepts only limits from 1 up to and including MAX_FILE_SIZE. It throws IllegalArgumentException for a null, zero, negative or larger value, naming the type and the value. This is a configuration error and should fail when the validator is built, not as a confusing domain violation on some later upload. A null type key is allowed to pass through. HashMap.get(null) on an unconfigured map returns null, so a null fileType in a call falls back to the shared limit, as it effectively does today.

The checks in checkContents stay the same in every other respect. ArrayUtils.isEmpty still catches null and zero-length contents first and adds uploadedFileCannotBeEmpty, so the size branch still never sees null. The comparison stays strictly greater-than: contents exactly as long as the type's limit pass. The allowed size reported in uploadedFileTooBig becomes the limit that was actually applied, not the shared constant, so the error message matches the rule that fired. The name checks are untouched. Create still adds emptyName for a blank name, and update still adds nameCannotBeChanged when Objects.equals fails. Both still go on to check the contents so that all violations are collected. The two toDomainError conversions do not involve file size and stay as they are. The file's header comment says what checkContents shares, so it also needs to mention where the limit now comes from.

As an example, say the validator is built with a limit of 1048576 for some type. A create arrives for that type with a non-blank name and contents of 2000000 bytes, and MAX_FILE_SIZE is above 2000000. Today the result has no violations and the upload proceeds. With the change, the result holds uploadedFileTooBig(2000000, 1048576). For the same 2000000 bytes under a type with no configured limit, or under a validator built with the no-argument constructor, the result is unchanged: no violation. Contents of exactly 1048576 bytes for the configured type produce no violation. A 1048577-byte file produces one.

Serialization needs a thought, because the class is Serializable and keeps its serialVersionUID while gaining a field. The field holds a HashMap, which is serializable as long as its keys are. The crud class keeps its reference in a transient field, so the validator is probably not serialized in practice and old serialized forms probably do not exist. I am not adding compatibility code for that case.

The getter uses the boxed Integer from the map and falls back to the int constant. The ternary unboxes cleanly to int, which is what uploadedFileTooBig already receives from contents.length and MAX_FILE_SIZE. I use explicit type arguments on the HashMap inside this(...), so the delegation compiles even where diamond inference in argument position is not available.

Tests should pin down several things. A no-argument validator reports uploadedFileTooBig with MAX_FILE_SIZE for contents one byte over it, and nothing at exactly that size. A configured type is held to its own limit on both create and update, and the violation carries that limit. An unconfigured type falls back to the shared limit. The constructor rejects null, zero, negative and over-MAX_FILE_SIZE values. Changing the map after construction has no effect. Empty contents still yield only uploadedFileCannotBeEmpty, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Validates uploaded e-mail files on create and update, and converts the server's storage-limit
  * and name-conflict exceptions into domain errors. Every method adds to the builder taken from the
- * VccContext. The two validate methods share checkContents. Create requires a non-blank name,
+ * VccContext. The two validate methods share checkContents, which measures the contents against the
+ * limit of the given file type: the common EmailUploadedFileType.MAX_FILE_SIZE unless a smaller one
+ * was configured for that type when the validator was built. Create requires a non-blank name,
  * while update requires the name to stay equal to the original's.
  */
 package com.syratec.ws.admin.rest.emails.domain;
@@ -14,6 +16,8 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,13 +32,45 @@
 
     private static final long serialVersionUID = -2712338466713934021L;
 
+    // Limits that differ from EmailUploadedFileType.MAX_FILE_SIZE, by file type. A type that is
+    // not in the map keeps the common limit.
+    private final Map<EmailUploadedFileType, Integer> maxFileSizes;
+
+    public EmailUploadedFileDomainValidator() {
+        this(new HashMap<EmailUploadedFileType, Integer>());
+    }
+
+    /**
+     * Lets some file types have a smaller limit than EmailUploadedFileType.MAX_FILE_SIZE. A limit may
+     * only tighten the common one, since a bigger file would be refused by the server anyway. The map
+     * is copied, so later changes to it do not reach this validator.
+     */
+    public EmailUploadedFileDomainValidator(Map<EmailUploadedFileType, Integer> maxFileSizes) {
+        for (Map.Entry<EmailUploadedFileType, Integer> entry : maxFileSizes.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null || limit <= 0 || limit > EmailUploadedFileType.MAX_FILE_SIZE) {
+                throw new IllegalArgumentException("Invalid maximum file size for " + entry.getKey() + ": " + limit
+                        + ", expected 1 to " + EmailUploadedFileType.MAX_FILE_SIZE);
+            }
+        }
+        this.maxFileSizes = new HashMap<EmailUploadedFileType, Integer>(maxFileSizes);
+    }
+
+    /**
+     * The largest contents, in bytes, that a file of the given type may have.
+     */
+    public int getMaxFileSize(EmailUploadedFileType fileType) {
+        Integer limit = maxFileSizes.get(fileType);
+        return limit != null ? limit : EmailUploadedFileType.MAX_FILE_SIZE;
+    }
+
     public DomainValidationResult validateForCreate(ExtEmailUploadedFile candidate, EmailUploadedFileType fileType, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
         // isBlank means a name made only of spaces counts as empty.
         if (StringUtils.isBlank(candidate.getName())) {
             validationResult.addViolation(DomainError.emptyName());
         }
-        checkContents(candidate, validationResult);
+        checkContents(candidate, getMaxFileSize(fileType), validationResult);
         return validationResult.build();
     }
 
@@ -46,18 +82,19 @@
         if (!Objects.equals(original.getName(), candidate.getName())) {
             validationResult.addViolation(DomainError.nameCannotBeChanged(original.getName(), candidate.getName()));
         }
-        checkContents(candidate, validationResult);
+        checkContents(candidate, getMaxFileSize(fileType), validationResult);
         return validationResult.build();
     }
 
-    private static void checkContents(ExtEmailUploadedFile candidate, DomainValidationResult.DomainValidationResultBuilder validationResult) {
+    private static void checkContents(ExtEmailUploadedFile candidate, int maxFileSize,
+                                      DomainValidationResult.DomainValidationResultBuilder validationResult) {
         byte[] contents = candidate.getContents();
         // ArrayUtils.isEmpty covers both null and zero-length contents, so the else branch never
         // sees null.
         if (ArrayUtils.isEmpty(contents)) {
             validationResult.addViolation(EmailUploadedFileDomainError.uploadedFileCannotBeEmpty());
-        } else if (contents.length > EmailUploadedFileType.MAX_FILE_SIZE) {
-            validationResult.addViolation(EmailUploadedFileDomainError.uploadedFileTooBig(contents.length, EmailUploadedFileType.MAX_FILE_SIZE));
+        } else if (contents.length > maxFileSize) {
+            validationResult.addViolation(EmailUploadedFileDomainError.uploadedFileTooBig(contents.length, maxFileSize));
         }
     }
 
